The trailer countdown can only be started or thrown away. When the screen goes into the background, the only way to stop the ticks is the teardown call, and that zeroes the remaining time. The view would then have to work out the remaining seconds itself to start again. We need a way to hold the countdown at its current value and carry on from there later. Holding or carrying on when no countdown is running should be harmless. Starting a new countdown should replace one that is running or held, instead of running a second one alongside it.

The countdown state is one private field, leftTime, and one runnable, update_thread, posted on handler. startTime writes leftTime and posts the first tick one second later. Each tick lowers the count, and while it is above zero it formats the value, hands it to getV().setTime and posts itself again. When it reaches zero it sends message 1 to handlerStop. Both onDestroy and that stop message set leftTime to 0L and remove any pending tick. So there are only two states from the outside: running, and reset to nothing.

That is why holding the countdown does not work today. A caller that wants the ticks to stop, for example while the activity is not in front, can only call onDestroy. That clears leftTime, and leftTime is private, so the caller cannot start again from where it was. It would have to keep its own copy of the remaining seconds, which duplicates the presenter's job.

I will add a pauseTime and a resumeTime next to startTime. pauseTime removes the pending tick from handler and leaves leftTime as it is. resumeTime posts update_thread again with the same one-second delay startTime uses, so the tick logic and the stop path stay the same. A shortcut would be to let resumeTime call startTime(leftTime). But startTime resets state and is meant for a fresh value, so I keep the two apart.

A plain resume that always posts would be dangerous. The natural place to call it is the activity's resume callback, which also runs right after creation, when startTime has probably already posted a tick. Posting update_thread a second time queues two copies. Each copy posts itself again, so two chains would run and the count would drop by two every second. So I keep a boolean, paused. pauseTime sets it only when leftTime is above zero and it is not already set. resumeTime does nothing unless it is set, clears it, and posts only if leftTime is still positive. onDestroy and the stop message also clear it, so a finished or torn-down countdown cannot be brought back by a stray resume.

The same double-chain problem exists in startTime already. Calling it while a countdown is running posts update_thread again on top of the pending tick. Since startTime must also clear paused, so a new countdown is not left marked as held, I make it remove any pending tick first. Starting again then replaces whatever was running or held. Callers would notice this change, so the task states it.

Some edge cases. Pausing before the first tick removes the initial post, and resuming posts it again with leftTime untouched. Pausing after the last tick does nothing, because leftTime is already 0. Pausing partway through a second discards that fraction, and resuming waits a full second before the next decrement. I accept that, because the tick is whole seconds anyway, and I say so in the comment. Everything runs on the handler's thread, so the flag needs no synchronisation as long as the calls come from the thread that built the presenter, which is probably the main thread. The class comment, which says only startTime, the ticks, onDestroy and the stop message act on leftTime, has to mention pause and resume too.

Here is an example. With startTime(3), the first tick leaves leftTime at 2 and shows "00 天 00 时 00 分 02 秒 ". Today, stopping there means onDestroy, and leftTime becomes 0. With the change, pauseTime keeps it at 2. resumeTime then produces "00 天 00 时 00 分 01 秒 " one second later, and the tick after that reaches 0 and sends the stop message as before. Calling resumeTime with no pause before it leaves the single running chain alone. Calling startTime(3) and then startTime(5) now gives one chain counting down from 5, where today two chains share leftTime.

A test should pin these down. After a pause, no tick arrives and the shown value stays put. After a resume, the countdown goes on from the held value. A resume without a pause, or a second resume, does not speed the countdown up. A restart counts down at one step per second. A resume after onDestroy or after the count has finished calls the view no more.

@@ -4,6 +4,7 @@
  * once per second. Network results arrive in ApiSubscriber callbacks and go to the attached
  * TrailerActivity through getV(). The countdown shares leftTime: startTime sets it, each tick of
  * update_thread lowers and shows it, and onDestroy or the stop message resets it to zero.
+ * pauseTime holds it where it is without ticking, and resumeTime carries on from that value.
  */
 package com.talbenix.knowi.persenter;
 
@@ -37,6 +38,11 @@
     Handler handler = new Handler();
     //总倒计时
     private long leftTime = 0L;
+    /**
+     * Set while the countdown is held by pauseTime. It keeps resumeTime from posting a second
+     * tick chain when no pause came before it.
+     */
+    private boolean paused = false;
     //开始倒计时
     Runnable update_thread = new Runnable() {
         // The count is lowered before it is tested. So startTime(3) shows 2 and then 1, and the
@@ -71,6 +77,7 @@
             switch (msg.what) {
                 case 1:
                     leftTime = 0L;
+                    paused = false;
                     handler.removeCallbacks(update_thread);
                     break;
                 default:
@@ -107,17 +114,48 @@
 
     /**
      * The first tick is scheduled one second later, so nothing is shown before then. The value is
-     * in seconds, because each tick subtracts one and waits 1000 ms.
+     * in seconds, because each tick subtracts one and waits 1000 ms. Starting again replaces a
+     * countdown that is still running or paused.
      */
     public void startTime(long t) {
+        handler.removeCallbacks(update_thread);
+        paused = false;
         leftTime = t;
         handler.postDelayed(update_thread, 1000);
     }
 
     /**
+     * Holds the countdown at its current value, for instance while the screen is in the
+     * background. Nothing happens when no countdown is running.
+     */
+    public void pauseTime() {
+        if (paused || leftTime <= 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(update_thread);
+    }
+
+    /**
+     * Carries on after pauseTime. The next tick comes one second later, so the part of a second
+     * that had passed before the pause is counted again. Without a pause before it this does
+     * nothing.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (leftTime > 0) {
+            handler.postDelayed(update_thread, 1000);
+        }
+    }
+
+    /**
      * Stops the ticks so update_thread no longer calls the view after the screen is gone.
      */
     public void onDestroy() {
+        paused = false;
         leftTime = 0L;
         handler.removeCallbacks(update_thread);
     }
